The sharing checks for user items start from a single query, so nothing shows that views, lists, scripts, python scripts and export templates follow the same rules. A reader for one of those kinds could show a private item to the wrong user, or hide a shared one, and every test would still pass. The delete test has a similar gap: after deletion only views, queries and export templates are read back. Please cover all six kinds for private, shared and role-limited items, and after deletion, without weakening any existing check.

The sharing test begins by adding one item, a query with id q1, and then brings in bob, who holds CHEMIST. That makes the query the only kind it can say anything about. The delete test, by contrast, creates all six kinds: v1, q1, s1, p1 and e1 on the data tree dt, and l1 on the entity compounds. So the material for a broader check is already here, but it serves updates and deletes, not sharing.

The need comes from how items are read. Every kind has its own reader method: getViewsForUser, getQueriesForUser, getListsForUser and so on. All the rows sit in IJC_CUSTOM_ITEMS, and the filtering may well be shared between the readers, but a test should not rest on that guess. If one reader applies the user or the role differently, a check on queries alone cannot notice it.

The end of the delete test has a smaller form of the same gap, and its own comment admits it: the row count covers the script, python script and list, "which no reader checks here". A count of zero proves that the table is empty. It does not prove that the readers return nothing, which is what a user would notice.

I want one question that both situations can ask: which items does this user see? A helper, seenBy, calls the six readers for a given user and joins the ids into one list. The order is fixed as view, list, query, script, python script, export template, and a constant, ONE_OF_EACH, holds v1, l1, q1, s1, p1, e1 in that same order. A correct result for the owner is then equality with the constant, and a correct result for an outsider is equality with an empty list.

I prefer a flat list to a map from kind to ids. Since each kind has its own id, the ids already name the kind, and a failed comparison shows directly which one is missing or should not be there. A list also catches an item that comes back from two readers, because the id then appears twice. A set would hide that.

The obvious alternative is to copy the query test once per kind. That means five near-identical tests that differ in one reader call, and the next change to the sharing rules has to be made in all of them. Parameterised tests are another way, but they need a reader passed in as a function for each kind, and they cannot easily ask whether sharing one item exposes another. A plain loop over the ids suits this class, where the assertions are written straight out.

To avoid a second copy of the six add operations, I move the ones from the delete test into addOneOfEachKind, with the same parents, contents and order. The delete test then starts from that helper. Its updates read the items first and replace their contents afterwards, so it begins from exactly the state it has today.

Setting the sharing also gets a helper, setSharing, which runs one set-sharing-operation for each item id it receives and checks through getCustomItemSharing that the value reads back. It takes a step word that goes into the operation id, so v1 gets share-v1 in one run and private-v1 in another. Operation ids probably only have to be unique within a run, but keeping them distinct within a test costs nothing and makes a failure easier to place.

The first new test takes all six items through the whole cycle. While they are private, alice gets the full list and bob gets an empty one, even though he has the same CHEMIST role as alice. After DFSharing.SHARED both bob and carol, a BIOLOGIST, get the full list. After sharing limited to CHEMIST, bob keeps it and carol gets nothing. Back at private, bob gets nothing and alice still has everything.

That test also looks at IJC_ITEM_SHARING_ROLES. With the role-limited sharing in place, the item ids stored for CHEMIST, ordered by id, should be e1, l1, p1, q1, s1, v1, one row for each item. Once the items are private again the table should be empty. This pins that role rows are written and cleared for each kind, and a leftover row for any of them would fail the count.

The second new test covers the opposite risk, that sharing reaches too far. For each id in turn it shares just that item, expects bob to see a list holding only that id, sets it back to private and expects an empty list. With q1 shared, for instance, seenBy for bob must be the single entry q1. If the list l1 or the view v1 came along with it, the comparison would fail, whereas the first test would not notice because there everything is shared at once.

For the delete test, take a fault where the script reader still hands out s1 after the row is gone, say from something it has kept in memory. The present lines check that views, queries and export templates are empty and that the row count is 0, so all of them pass. With seenBy the result for alice is a list containing s1, which is not equal to the empty list, and the test fails. The row count stays as it is, since a stored row that no reader returns is a separate fault, and the three reader checks there today are contained in the single wider one.

There is one limit to keep in mind. The helper reads scripts from dt, not from the schema, and lists from compounds with the id field compounds-id, because that is where addOneOfEachKind puts them. A script attached directly to the schema is outside what seenBy reports, so its comment names the two parents. The READ privilege also remains the only one these checks pass to the readers.

I expect the new tests to hold against the service as it stands, but that still has to be confirmed by running them, because the behaviour of the other five kinds under sharing is exactly what is unproven here. If one of them fails, the finding is real and belongs in the service, not in a softer assertion. Nothing outside the tests changes. The description at the top and the remark on alice's role need a small update, since they speak of the helpers and of a single sharing test, and the joined list needs an ArrayList import.

@@ -4,8 +4,9 @@
  * fixture over a schema with one table, one entity and one data tree, and runs operation
  * definitions through it. It then checks the results three ways: the ddl reader methods for a
  * given user and privilege, direct SQL on IJC_CUSTOM_ITEMS and IJC_ITEM_SHARING_ROLES, and the
- * model built for a user. The helpers build the parents, the add operations and the edited items
- * used by updates, and reduce results to ids or a row count.
+ * model built for a user. The helpers build the parents, the add operations, one item of each kind
+ * and the edited items used by updates, set the sharing of items, and reduce results to ids, to
+ * all the ids a user sees or to a row count.
  */
 package com.im.ijcs.impl;
 
@@ -30,6 +31,7 @@
 import com.im.ijcs.api.ddl.dto.ViewInfo;
 import com.im.ijcs.api.util.DFUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,9 +47,14 @@
     private static final SharingPrivilege READ = SharingPrivilege.READ;
     /**
      * Matches the owner "alice" that add writes into every item; the role CHEMIST is the one bob
-     * shares and carol lacks in the sharing test.
+     * shares and carol lacks in the sharing tests.
      */
     private static final DFUser ALICE = user("alice", "CHEMIST");
+    /**
+     * The ids of the items addOneOfEachKind adds, in the order seenBy reads the kinds: view, list,
+     * query, script, python script, export template.
+     */
+    private static final List<String> ONE_OF_EACH = List.of("v1", "l1", "q1", "s1", "p1", "e1");
 
     /** The schema with a table, its entity "compounds" and the data tree "dt" on it. */
     private static ServiceFixture schemaWithDataTree() {
@@ -95,6 +102,38 @@
         return items.stream().map(AbstractItemInfo::getId).collect(Collectors.toList());
     }
 
+    /** Adds one private item of each kind: the list on the entity "compounds", the others on the data tree "dt". */
+    private static void addOneOfEachKind(ServiceFixture f) {
+        f.run(add("view", "v1", "dt", "configuration", "<view/>"),
+                add("query", "q1", "dt", "queryExpression", "<q/>"),
+                add("script", "s1", "dt", "scriptXml", "<script/>"),
+                add("python-script", "p1", "dt", "pythonScriptData", "print(1)"),
+                add("export-template", "e1", "dt", "exportTemplateData", "<t/>"),
+                add("list", "l1", "compounds", "values", List.of("1")));
+    }
+
+    /** The ids of the items of every kind that a user may read on "dt" and "compounds". */
+    private static List<String> seenBy(ServiceFixture f, DFUser reader) {
+        // Each kind has its own id, so a failed comparison shows which reader is at fault. An item
+        // that two readers return appears twice.
+        List<String> seen = new ArrayList<>(ids(f.ddl.getViewsForUser("dt", reader, READ)));
+        seen.addAll(ids(f.ddl.getListsForUser("compounds", "compounds-id", List.of(), reader, READ)));
+        seen.addAll(ids(f.ddl.getQueriesForUser("dt", reader, READ)));
+        seen.addAll(ids(f.ddl.getScriptsForUser("dt", reader, READ)));
+        seen.addAll(ids(f.ddl.getPythonScriptsForUser("dt", reader, READ)));
+        seen.addAll(ids(f.ddl.getExportTemplatesForUser("dt", reader, READ)));
+        return seen;
+    }
+
+    /** Gives each item the sharing and checks that it reads back; step keeps the operation ids of a test apart. */
+    private static void setSharing(ServiceFixture f, String step, DFSharing sharing, List<String> itemIds) {
+        for (String id : itemIds) {
+            f.run(op("set-sharing-operation", step + "-" + id, "schemaId", f.schemaId(), "itemId", id,
+                    "newSharing", sharing));
+            assertEquals(sharing, f.ddl.getCustomItemSharing(id));
+        }
+    }
+
     private static int rows(ServiceFixture f) {
         // Counts every custom item row, with no filter by schema or type; each test asserts the
         // counts its own fixture leads to.
@@ -158,12 +197,7 @@
     @Test
     void itemsAreUpdatedAndDeletedAndAViewReadWithoutContentsServesAsTheOldItem() {
         try (ServiceFixture f = schemaWithDataTree()) {
-            f.run(add("view", "v1", "dt", "configuration", "<view/>"),
-                    add("query", "q1", "dt", "queryExpression", "<q/>"),
-                    add("script", "s1", "dt", "scriptXml", "<script/>"),
-                    add("python-script", "p1", "dt", "pythonScriptData", "print(1)"),
-                    add("export-template", "e1", "dt", "exportTemplateData", "<t/>"),
-                    add("list", "l1", "compounds", "values", List.of("1")));
+            addOneOfEachKind(f);
 
             // The items read here serve as the oldItem of the updates below.
             ViewInfo view = f.ddl.getViewsForUser("dt", ALICE, READ).get(0);
@@ -208,11 +242,51 @@
                     op("delete-export-template-operation", "de", "parentId", "dt", "oldItem", template),
                     op("delete-list-operation", "dl", "parentId", "compounds",
                             "oldItem", f.ddl.getListsForUser("compounds", "compounds-id", List.of(), ALICE, READ).get(0)));
-            assertTrue(f.ddl.getViewsForUser("dt", ALICE, READ).isEmpty());
-            assertTrue(f.ddl.getQueriesForUser("dt", ALICE, READ).isEmpty());
-            assertTrue(f.ddl.getExportTemplatesForUser("dt", ALICE, READ).isEmpty());
-            // This also covers the script, python script and list, which no reader checks here.
+            // No reader returns an item of any kind, and no row is left that a reader might hide.
+            assertEquals(List.of(), seenBy(f, ALICE));
             assertEquals(0, rows(f));
+        }
+    }
+
+    @Test
+    void everyKindOfItemIsSeenByOthersOnlyAsFarAsItsSharingAllows() {
+        try (ServiceFixture f = schemaWithDataTree()) {
+            addOneOfEachKind(f);
+            DFUser bob = user("bob", "CHEMIST");
+            DFUser carol = user("carol", "BIOLOGIST");
+            assertEquals(ONE_OF_EACH, seenBy(f, ALICE));
+            assertEquals(List.of(), seenBy(f, bob));
+
+            setSharing(f, "share", DFSharing.SHARED, ONE_OF_EACH);
+            assertEquals(ONE_OF_EACH, seenBy(f, bob));
+            assertEquals(ONE_OF_EACH, seenBy(f, carol));
+
+            setSharing(f, "roles", DFSharing.withRoles(List.of("CHEMIST")), ONE_OF_EACH);
+            assertEquals(ONE_OF_EACH, seenBy(f, bob));
+            assertEquals(List.of(), seenBy(f, carol));
+            // One role row per item, whatever its kind.
+            assertEquals(List.of("e1", "l1", "p1", "q1", "s1", "v1"), f.jdbc.queryForList(
+                    "SELECT ITEM_ID FROM IJC_ITEM_SHARING_ROLES WHERE ROLE_NAME = ? ORDER BY ITEM_ID",
+                    String.class, "CHEMIST"));
+
+            setSharing(f, "private", DFSharing.PRIVATE, ONE_OF_EACH);
+            assertEquals(List.of(), seenBy(f, bob));
+            assertEquals(ONE_OF_EACH, seenBy(f, ALICE));
+            assertEquals(0, f.jdbc.queryForObject("SELECT COUNT(*) FROM IJC_ITEM_SHARING_ROLES", Integer.class));
+        }
+    }
+
+    @Test
+    void sharingOneItemLeavesTheItemsOfTheOtherKindsPrivate() {
+        try (ServiceFixture f = schemaWithDataTree()) {
+            addOneOfEachKind(f);
+            DFUser bob = user("bob", "CHEMIST");
+            for (String id : ONE_OF_EACH) {
+                setSharing(f, "share", DFSharing.SHARED, List.of(id));
+                assertEquals(List.of(id), seenBy(f, bob));
+                setSharing(f, "private", DFSharing.PRIVATE, List.of(id));
+                assertEquals(List.of(), seenBy(f, bob));
+            }
         }
     }
 
